A team registration carries the member count, the allowed team sizes, the leader flag and the invite code, but only as raw values. Every screen has to work out for itself whether the current user leads the team, whether it is full, how many places are open or still have to be filled, and whether there is a usable code to hand out. Taking a member off the roster also leaves the count stale. The registration should answer these questions itself, cope with missing sizes or code, and keep count and roster in step on a removal. Parsing and existing accessors must behave as before.

The registration object is a plain holder today. The comment on groupMax and groupMin says so outright: both are ints from the JSON and no method here checks memberList's size against them. The same goes for groupCnt, which is copied straight in and never related to the roster. Everything needed to describe the state of a team is present, but nothing in the class puts the pieces together.

That pushes the work to the screens. I know that the team detail screen compares getIsLeader() with 1 in more than one place, prints the count and the maximum side by side, and passes getCode() through String.valueOf, which turns a missing code into the text "null". Each new screen that cares about team size would have to repeat the same comparisons and rediscover the same gaps in the data.

The first decision is which number stands for the team's size. There are two candidates, groupCnt and the length of memberList. I take groupCnt. It is the figure the server sends as the count, it is the one users already see, and it is there even when the JSON has no roster and memberList is null. An answer based on the list could call a team open while the screen prints a count equal to the maximum.

The second decision is what a missing limit means. Gson leaves an int at 0 when its key is absent, so groupMax can be 0 without anyone having decided that a team may hold nobody. A naive groupCnt >= groupMax would then report every such team as full. I therefore treat a maximum of 0 or less as no limit stated, put that in hasSizeLimit, and let isTeamFull require it before it compares anything.

The open-places figure needs the same care. Returning 0 for a team without a limit would contradict isTeamFull, which says false for it. So getOpenPlaces returns the named value NO_SIZE_LIMIT, which is -1, and otherwise the difference between maximum and count, never below 0. A caller who wants to print the number has to handle that one special value, and the comment on the constant and on the method both say when it appears.

The minimum is simpler, because an absent groupMin of 0 already gives the right answer: nothing is missing. getMissingMembers is the minimum less the count with a floor of 0, and hasEnoughMembers is just the question whether that is 0. The lower bound needs no special value of its own.

A worked case helps. Take groupCnt 3, groupMin 5 and groupMax 7. Today the object hands back 3, 5 and 7 and leaves the rest to the reader. With the new methods isTeamFull is false, getOpenPlaces is 4, getMissingMembers is 2 and hasEnoughMembers is false. If the count rises to 7, the team is full, 0 places are open, 0 members are missing and there are enough of them.

Now the awkward case: groupCnt 3 with neither limit in the JSON, so both are 0. A caller who subtracts by hand gets -3 open places, and one who compares by hand concludes that the team is full. Under the new methods hasSizeLimit is false, isTeamFull is false, getOpenPlaces is -1 as the named marker, and getMissingMembers is 0.

For the invite code I want two separate answers. hasInviteCode is true only for a code that is neither null nor empty, which is what a screen needs before it shows the code. canInvite adds that the team is not full, since a code for a full team is of no use to whoever receives it. With the code "A1" and 7 of 7 members, hasInviteCode is true and canInvite is false; with 3 of 7 both are true. I deliberately keep the leader flag out of canInvite, because whether ordinary members may pass the code on is a rule for the screen and nothing in this data settles it.

The leader flag gets isCurrentUserLeader, which is true for exactly 1, the same test the detail screen makes. Treating every non-zero value as true would be looser than what happens now, so I do not. I leave the int field and getIsLeader in place: changing the type to boolean would alter how the JSON binds, and existing callers compare with an int.

Removal is the one new place where state changes. memberList and groupCnt are independent fields, so taking an element out of the list leaves the count one too high, and every answer above that uses the count would then rest on a wrong number. removeMember does both together: if the roster is null or does not hold the member it returns false and touches nothing, otherwise it removes the entry and lowers the count by one, stopping at 0. I lower by one and do not copy the list's size into the count, because if the server counts differently from the roster it sends, that difference should survive. Whether it ever does differ still has to be checked against real responses.

Two consequences of that belong in the comments. getMemberList hands out the stored list itself, so a list adapter that was given it sees the removal too; if the adapter has already taken the entry out, removeMember finds nothing and reports false. And setMemberList still replaces only the roster, so whoever calls it has to set the count as well. I prefer to document that over making the setter adjust the count, since that would change what an existing call does.

None of this should disturb parsing. Gson in its default setup binds instance fields and ignores methods and static fields, so two constants and a handful of methods add no keys in either direction. For the same reason I compute each answer on every call and store no result: a stored one would be another field, and it would go stale as soon as a setter ran. The comments that say memberList's size is not checked against the limits and that the count is copied straight from the JSON have to be reworded, because they stop telling the whole story.

Tests should pin the boundaries: a count one below, equal to and above the maximum; the same around the minimum; both limits absent; a null, an empty and a real code; and leader flags 0, 1 and 2, of which only 1 counts. For removal they should cover a null roster, a member who is not on it, a normal removal from 3 to 2, and a count already at 0. Parsing one sample JSON and checking that the old getters return the same values closes the loop.

@@ -4,6 +4,10 @@
  * rejection reason, and the roster as a list of ESportMember. Only the "awardType" key is renamed,
  * to award; the other fields bind by their own names. Unlike ESportRankAwardData, getMemberList
  * returns the list exactly as stored, so it is null when the JSON has no roster.
+ *
+ * Besides the plain accessors it answers what the team screens need to know: whether the current
+ * user leads the team, how many places are open or still have to be filled, and whether the invite
+ * code is worth handing out. The answers are computed on each call and never stored.
  */
 package com.teltaria.zhanqiAndroid.Bean;
 
@@ -12,26 +16,38 @@
 import java.util.List;
 
 public class ESportTeamRegistration {
+    /**
+     * Returned by getOpenPlaces when the registration states no maximum team size.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+    /**
+     * The only value of isLeader that marks the current user as the leader.
+     */
+    private static final int LEADER_FLAG = 1;
+
     public String appBanner;
     @SerializedName("awardType")
     public String award;
     public String banner;// 比赛横幅海报
     public String code;// 邀请码
     /**
-     * Copied as an int straight from the JSON; nothing here derives it from memberList.
+     * Copied as an int straight from the JSON. All team size methods work with this count and never
+     * with memberList's size. Apart from the setter only removeMember changes it, by one for each
+     * member taken out.
      */
     public int groupCnt;// 队长战队报名情况
     public int groupId;// 战队ID
     /**
-     * groupMax and groupMin are plain ints from the JSON; no method here checks memberList's size
-     * against them.
+     * groupMax and groupMin are plain ints from the JSON, so each is 0 when its key is missing. A
+     * groupMax of 0 or less is read as "no limit stated". Both are compared with groupCnt; no
+     * method here checks memberList's size against them.
      */
     public int groupMax;
     public int groupMin;
     public String groupName;// 战队名称
     /**
      * An int flag like ESportMember.isLeader, but this one binds from a "isLeader" key rather than
-     * from "leader".
+     * from "leader". It is about the current user; isCurrentUserLeader gives it as a boolean.
      */
     public int isLeader;// 是否为队长
     public int leaderUid;// 队长UID
@@ -41,7 +57,8 @@
 
     /**
      * Each element is parsed with ESportMember's own key mapping, so a member's "logo" lands in
-     * avatar.
+     * avatar. getMemberList hands out this very list, so a member taken out by removeMember is gone
+     * for everyone who holds it.
      */
     public List<ESportMember> memberList;// 成员信息
     public String reason;// 报名审核失败原因
@@ -64,6 +81,21 @@
         return code;
     }
 
+    /**
+     * False when the code is missing or empty, so that there is nothing to show or to share.
+     */
+    public boolean hasInviteCode() {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Whether the invite code is of use to someone who receives it: there is a code and the team
+     * still has a place. Who may hand it out is left to the caller.
+     */
+    public boolean canInvite() {
+        return hasInviteCode() && !isTeamFull();
+    }
+
     public int getGroupCnt() {
         return groupCnt;
     }
@@ -80,6 +112,44 @@
         return groupMin;
     }
 
+    /**
+     * Whether the registration states a maximum team size at all.
+     */
+    public boolean hasSizeLimit() {
+        return groupMax > 0;
+    }
+
+    /**
+     * A team without a stated maximum is never full.
+     */
+    public boolean isTeamFull() {
+        return hasSizeLimit() && groupCnt >= groupMax;
+    }
+
+    /**
+     * How many members can still join, never less than 0 for a team with a maximum size.
+     *
+     * @return the number of open places, or NO_SIZE_LIMIT when no maximum is stated
+     */
+    public int getOpenPlaces() {
+        if (!hasSizeLimit()) {
+            return NO_SIZE_LIMIT;
+        }
+        return Math.max(0, groupMax - groupCnt);
+    }
+
+    /**
+     * How many members the team lacks to reach groupMin; 0 once it is reached or when no minimum is
+     * stated.
+     */
+    public int getMissingMembers() {
+        return Math.max(0, groupMin - groupCnt);
+    }
+
+    public boolean hasEnoughMembers() {
+        return getMissingMembers() == 0;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -88,6 +158,10 @@
         return isLeader;
     }
 
+    public boolean isCurrentUserLeader() {
+        return isLeader == LEADER_FLAG;
+    }
+
     public int getLeaderUid() {
         return leaderUid;
     }
@@ -108,6 +182,23 @@
         return memberList;
     }
 
+    /**
+     * Takes a member off the roster and lowers groupCnt with it, so that the team size methods stay
+     * right without a new request. groupCnt goes down by one instead of being set to the roster's
+     * size, and never below 0.
+     *
+     * @return false, with nothing changed, when there is no roster or the member is not on it
+     */
+    public boolean removeMember(ESportMember member) {
+        if (memberList == null || !memberList.remove(member)) {
+            return false;
+        }
+        if (groupCnt > 0) {
+            groupCnt--;
+        }
+        return true;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -176,6 +267,9 @@
         this.matchName = matchName;
     }
 
+    /**
+     * Replaces the roster only. groupCnt keeps its value, so set it too when the team size differs.
+     */
     public void setMemberList(List<ESportMember> memberList) {
         this.memberList = memberList;
     }
